When a page request fails, the view is told in two different ways depending on how it fails. An error reply, unparsable JSON or a network error ends the request properly: a failed load-more comes back as an empty page, and any other failure shows the error view. A reply that parses but has no blocklist array calls nothing on the view. The first-load spinner, the pull-to-refresh indicator or the load-more footer then keeps spinning forever. Any reply that carries no page should be reported like any other failure of that request type.

This callback turns the reply to a page request into one or two calls on the view, or none if the reply has no blocklist array. The request type decides the route: 0 for a first load, 1 for a refresh, 2 for a load-more. There are two paths. The three failure callbacks (onErrorMsg, onJsonError, onNetError) share one rule. If the type is 2, they call loadMoreList with an empty ArrayList and the request's own pgid and page. For any other type they call showError. The success path reads the blocklist array, parses it into BlockEntity objects and switches on the type.

The gap is the first check in onSuccess. If jsonObject.optJSONArray("blocklist") returns null, the whole body is skipped. The comment above it admits this: nothing is called on the view, so any loading, refresh or load-more indicator is left as it is. The reply did reach us and it did parse, but it holds no page. From the view's point of view it is just as much a failure as a network error. Yet none of the calls that end the request ever happens. A first load stays on its loading state. A refresh keeps its indicator. A load-more never gets the empty page that the failure comment says the fragment relies on to stop its footer and roll pageNum back.

Here is a concrete case. Say a load-more with pgid 5 and page 3 gets back a JSON object with no blocklist key. Today onSuccess(2, that object) returns without doing anything. With the change, it calls loadMoreList(5, 3, empty list), exactly as onNetError(2, ...) already does. If the same reply comes back to a first load (type 0), it now calls showError. Today it leaves the loading view up. A reply whose blocklist is present but empty is a different case and does not change. For type 0 it still reaches showEmpty("数据为空", null). For types 1 and 2 it is still passed on through refreshList or loadMoreList, so the view can decide.

One option is to copy the existing if/else on type 2 into onSuccess one more time. The three failure callbacks are already identical copies of that branch, and a fourth copy would make them easier to drift apart. I would rather reshape the routing. One private method, reportFailure(int requestType), holds the failure rule and the comment that explains it. All four failure cases call it: the three callbacks and the missing-blocklist reply. Then the rule "a failed load-more is an empty page, everything else is the error view" exists in exactly one place. The three callbacks shrink to a single line each. Their parameters are unchanged, because JsonCallback fixes those signatures.

The raw 0, 1 and 2 now appear in the failure test and in the switch, so I am giving them names: REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE, as private static final ints in this class. They are compile-time constants, so they still work as case labels. They are private, and they take the same values the loader already sends, so nothing outside the class depends on them. The class comment at the top already names the three values. I am extending it to say that every kind of failure, including a reply without a blocklist, is reported the same way. The comment inside onSuccess that describes the old silence becomes false, so it is replaced with one that says the missing array counts as a failure of its request type.

I am flattening the structure of onSuccess. The missing-array case is handled first and returns early, and the parse and the switch follow at one less level of nesting. The parse call stays exactly as it is, with the same JsonParser.getInstance().paserArrayObject call on the same array and the same BlockEntity.class. The switch keeps its three branches and what each one calls: showList then hideLoading, or showEmpty, for a first load; refreshList for a refresh; loadMoreList with the request's page for a load-more. I am calling optJSONArray twice, as the present code does, rather than storing the array in a local. A local would need a new import for its type, and I would rather not add one for a single variable.

There is one edge case to think about: a request type outside 0 to 2. The switch has no default, so an unknown type with a present blocklist still calls nothing, as before. In the failure path, any type other than 2 falls to showError, which is also how the three failure callbacks already treat it. I am keeping that behaviour rather than inventing a new rule. The loader probably only ever sends the three known values.

There is also a behaviour change a caller will notice. A first load or refresh that gets a reply without a blocklist now shows the error view instead of staying on its indicator. That is the point of the change, and it matches what already happens for those types when the JSON fails to parse. Nothing else changes for the view. The empty-list message, the order of showList before hideLoading, and the use of the request's pgid and page instead of anything from the reply are all the same.

Tests should drive the callback directly with a mocked view behind a loader. For onSuccess with no blocklist key, type 2 with pgid 5 and page 3 must produce exactly loadMoreList(5, 3, empty list), and type 0 and type 1 must each produce exactly one showError. For the three failure callbacks, each must still produce loadMoreList for type 2 and showError for types 0 and 1, so the consolidation is pinned. For a present but empty blocklist, type 0 must still call showEmpty with the same text and null, and types 1 and 2 must still pass the empty list on. A non-empty first load must still call showList before hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Routes the reply to a VideoLoaderImpl page request to the matching BlockListView method, using
  * the request type the loader sent: 0 first load, 1 refresh, 2 load more. The group id and page
- * number come from the request, not from the reply.
+ * number come from the request, not from the reply. Every way a request can fail (an error reply,
+ * unparsable JSON, a network error, or a reply without a blocklist array) is reported to the view
+ * the same way, so no loading, refresh or load-more indicator is left running.
  */
 package info.bribelor.client.sparkvideo.presenter.impl;
 
@@ -24,6 +26,11 @@
     final int pgid;
     final int page;
 
+    /** Request types sent by VideoLoaderImpl. */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     PageLoadCallback(VideoLoaderImpl loader, int pgid, int page) {
         this.loader = loader;
         this.pgid = pgid;
@@ -32,62 +39,59 @@
 
     @Override
     public final void onErrorMsg(int i, ErrorVo errorVo) {
-        // A failed load-more (type 2) is reported as an empty page so the fragment stops its
-        // load-more indicator and rolls pageNum back; failures of any other type show the error
-        // view.
-        if (i == 2) {
+        reportFailure(i);
+    }
+
+    @Override
+    public final void onJsonError(int i, Object o) {
+        reportFailure(i);
+    }
+
+    @Override
+    public final void onNetError(int i, String s) {
+        reportFailure(i);
+    }
+
+    @Override
+    public final void onSuccess(int requstype, JSONObject jsonObject) {
+        // A reply without a blocklist array carries no page, so it is reported as a failure of
+        // its request type; otherwise the view's indicator would be left running.
+        if (jsonObject.optJSONArray("blocklist") == null) {
+            reportFailure(requstype);
+            return;
+        }
+        ArrayList<BlockEntity> blocklist = JsonParser.getInstance().paserArrayObject(jsonObject.optJSONArray("blocklist"),
+                BlockEntity.class);
+        switch (requstype) {
+            case REQUEST_FIRST_LOAD:
+                // Only the first load turns an empty list into an empty state here; refresh
+                // and load-more pass even empty lists on for the view to handle.
+                if (blocklist.size() != 0) {
+                    loader.view.showList(pgid, blocklist);
+                    loader.view.hideLoading();
+                } else {
+                    loader.view.showEmpty("数据为空", null);
+                }
+                break;
+            case REQUEST_REFRESH:
+                loader.view.refreshList(pgid, blocklist);
+                break;
+            case REQUEST_LOAD_MORE:
+                loader.view.loadMoreList(pgid, page, blocklist);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request of the given type. A failed load-more is reported as an empty page
+     * so the fragment stops its load-more indicator and rolls pageNum back; failures of any other
+     * type show the error view.
+     */
+    private void reportFailure(int requestType) {
+        if (requestType == REQUEST_LOAD_MORE) {
             loader.view.loadMoreList(pgid, page, new ArrayList<BlockEntity>());
         } else {
             loader.view.showError();
         }
-
-    }
-
-    @Override
-    public final void onJsonError(int i, Object o) {
-        if (i == 2) {
-            loader.view.loadMoreList(pgid, page, new ArrayList<BlockEntity>());
-        } else {
-            loader.view.showError();
-        }
-
-    }
-
-    @Override
-    public final void onNetError(int i, String s) {
-        if (i == 2) {
-            loader.view.loadMoreList(pgid, page, new ArrayList<BlockEntity>());
-        } else {
-            loader.view.showError();
-        }
-
-    }
-
-    @Override
-    public final void onSuccess(int requstype, JSONObject jsonObject) {
-        // A reply without a blocklist array calls nothing on the view, so any loading, refresh or
-        // load-more indicator is left as it is.
-        if (jsonObject.optJSONArray("blocklist") != null) {
-            ArrayList<BlockEntity> blocklist = JsonParser.getInstance().paserArrayObject(jsonObject.optJSONArray("blocklist"),
-                    BlockEntity.class);
-            switch (requstype) {
-                case 0:
-                    // Only the first load turns an empty list into an empty state here; refresh
-                    // and load-more pass even empty lists on for the view to handle.
-                    if (blocklist.size() != 0) {
-                        loader.view.showList(pgid, blocklist);
-                        loader.view.hideLoading();
-                    } else {
-                        loader.view.showEmpty("数据为空", null);
-                    }
-                    break;
-                case 1:
-                    loader.view.refreshList(pgid, blocklist);
-                    break;
-                case 2:
-                    loader.view.loadMoreList(pgid, page, blocklist);
-                    break;
-            }
-        }
     }
 }
